Every input field gets a full outline around its container, and nothing in this layer can change that. A design that wants only a line along the bottom, or no line at all, cannot be built. Setting the border width to 0.dp does not help, because a zero-width border is still drawn as a hairline.

Let a caller choose between the outline, a bottom line only and no line, for all fields in a part of the UI, in the way dimensions and size are already supplied. The bottom line should keep the same width, state colour and rounded corners, and may clip the container to those corners. Fields that choose nothing must look as they do today.

The container lambda in `HawkinsTextFieldImpl` builds a `Box` with the layout id "Container" and puts `Modifier.border` on it without any condition. The width and corner radius come from `LocalDistance`, and the colour comes from `colors.borderColor(enabled, isError, interactionSource)`. So a caller can change how thick, how round and which colour the outline is, but not whether it goes all the way round.

The obvious workaround is a width of 0.dp, and it does not do what it seems to. In Compose, 0.dp is `Dp.Hairline`, and `Modifier.border` draws that as a line one pixel wide. The fallback in `defaultMetric` is made of 0.dp values, so a field outside any dimensions provider gets that hairline too. Treating zero as "no border" would therefore change what such fields look like now, and it would still leave the bottom line impossible. The choice needs its own value.

I want three named styles: `Outline`, `Underline` and `None`. A boolean such as "show border" would cover only two of them, and a second boolean would allow combinations with no meaning. An enum also lets the `when` that applies the style be exhaustive, so a fourth style added later cannot be forgotten there.

The next question is how the style reaches the field. A new parameter on `HawkinsTextFieldImpl` would work, but whatever component calls it would then have to accept the value and pass it on. Dimensions and size already travel through composition locals with a provider each, so a third local, `LocalBorderStyle`, with `ProvideHawkinsInputBorderStyle` follows the same pattern and leaves the signature of `HawkinsTextFieldImpl` alone. I make it a static local like the other two. Changing the provided value then recomposes the whole provider content, which is acceptable because a border style is rarely switched while the screen is up.

The default of the local is `Outline`, and that branch calls `border(width, color, shape)` with the same three values as today. Take a field with a border width of 1.dp on a screen with density 2 and no style provided: today it gets a two-pixel line around the box, and with the new code it still gets exactly that. I give the provider's `style` parameter no default, because calling the provider without saying which style is wanted would have no purpose.

For `Underline` I draw a filled rectangle along the bottom edge. With the same 1.dp width at density 2 and a box 600 pixels wide and 96 high, the thickness is 2 pixels, so the rectangle starts at y = 94 and covers the full 600 pixels down to y = 96. Under the present code the same field has a line on all four sides whatever the caller does. I round the thickness up with `ceil`, as the outline does, so that a width of 1.5.dp at density 1.5, which is 2.25 pixels, becomes 3 whole pixels and not a blurred edge.

Two limits apply to the thickness. The lower one is a single pixel, so 0.dp gives a hairline here just as it does for the outline, and the two styles agree about what zero means. The upper one is the height of the box, so a very thick line on a very low box fills it and does not start above it. I write this with `minOf` and `maxOf` because `coerceIn(1f, size.height)` throws when the height is below one pixel, which can happen while a field is collapsed or animated in.

Rounded corners need some care. A straight bar across the bottom would stick out past the curve of a container whose background has the same radius. Clipping to the shape before drawing makes the ends of the bar follow the corners. The cost is that the container content is clipped to the same shape in this style, which `border` does not do. For a background that is fine, but a container that draws outside its own bounds, such as one with a shadow, would lose that part, so the description of the style should say that the box is clipped.

The drawing order should match as well. `border` paints over the content of the box, so I use `drawWithContent`, call `drawContent()` first and paint the line afterwards. With `drawBehind`, an opaque container background would hide the line completely. None of the three styles takes part in measurement, so switching between them does not move the text, the label or the icons, and `contentPadding` needs no adjustment.

`None` returns the modifier unchanged, which for the 0.dp case above means no pixel at all where there is a hairline today. It has one consequence that callers must know: the border colour is what shows the enabled, error and interaction state on this box, so without a border that signal is gone from here. I do not want to bring a line back on error, because that would contradict the caller's explicit choice. I document instead that the container has to show the state. The colour is still requested in this style. `borderColor` is probably a composable function, and calling it unconditionally keeps the lambda simple at a small cost.

Some comments stop being accurate once a third local exists. The remark above the layout call speaks of "both locals", and the one above the container promises a bordered box, so both have to be reworded. The header comment should mention the new provider next to the existing two, since that is where a reader learns what to wrap a field in.

Tests should pin down the pixels, not the modifier chain. Without a provider, the border colour should appear on all four edges. With `Underline` and a zero corner radius, it should appear in the bottom rows and be absent from the top row. With `None` and a width of 0.dp, it should appear nowhere. A nested provider should win over the outer one, and the error colour should reach the bottom line when `isError` is true.

@@ -4,7 +4,8 @@
  * come from two composition locals, which ProvideHawkinsInputDimensions and
  * ProvideHawkinsInputSize set for their content. Wrap the field in those providers first, or it
  * reads the defaults below. The border colour follows the enabled, error and interaction state
- * through colors.
+ * through colors. A third local, set by ProvideHawkinsInputBorderStyle, decides whether that border
+ * is drawn as an outline, as a bottom line or not at all; the default is the outline.
  */
 package com.netflix.hawkins.internal.hawkins
 
@@ -18,11 +19,36 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.input.HawkinsInput
 import com.netflix.hawkins.consumer.component.input.HawkinsInputSize
 import com.netflix.hawkins.internal.colors.HawkinsTextFieldColors
+import kotlin.math.ceil
+
+/**
+ * Which part of the input box edge gets a line. Width and colour do not depend on the style.
+ */
+enum class HawkinsInputBorderStyle {
+    /** A line around the whole box, following its corner radius. */
+    Outline,
+
+    /** A line along the bottom edge only. The box is clipped to its rounded corners. */
+    Underline,
+
+    /**
+     * No line, not even a hairline. The border then no longer shows the enabled, error and
+     * interaction state, so the container has to.
+     */
+    None
+}
 
 /**
  * Holds the input size; it is Standard unless an enclosing ProvideHawkinsInputSize supplies
@@ -36,6 +62,12 @@
  */
 private val LocalDistance =
     staticCompositionLocalOf { defaultMetric() }
+/**
+ * Holds the border style; it is Outline unless an enclosing ProvideHawkinsInputBorderStyle
+ * supplies another value.
+ */
+private val LocalBorderStyle =
+    staticCompositionLocalOf { HawkinsInputBorderStyle.Outline }
 
 private fun defaultValid(): HawkinsInputSize = HawkinsInputSize.Standard
 /**
@@ -45,6 +77,30 @@
     0.dp, 0.dp, 0.dp, 0.dp, 0.dp, 0.dp, 0.dp,
     0.dp, 0.dp, 0.dp, 0.dp, 0.dp, 0.dp
 )
+
+/**
+ * Draws the border of the input box over its content, in the given style. It does not affect
+ * measurement, so the style can change without moving the content.
+ */
+private fun Modifier.inputBorder(
+    style: HawkinsInputBorderStyle,
+    width: Dp,
+    color: Color,
+    shape: Shape
+): Modifier = when (style) {
+    HawkinsInputBorderStyle.Outline -> border(width, color, shape)
+    HawkinsInputBorderStyle.Underline -> clip(shape).drawWithContent {
+        drawContent()
+        // As with border, a width of 0.dp is drawn as a hairline of one pixel
+        val thickness = minOf(maxOf(1f, ceil(width.toPx())), size.height)
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width, thickness)
+        )
+    }
+    HawkinsInputBorderStyle.None -> this
+}
 
 @Composable
 fun HawkinsTextFieldImpl(
@@ -66,22 +122,24 @@
     enabled: Boolean = true,
     isError: Boolean = false
 ) {
-    // Bordered box holding the container, placed by the layout under the "Container" id
+    // Box holding the container, with a border in the provided style, placed by the layout under
+    // the "Container" id
     val decoratedContainer: @Composable () -> Unit = {
         Box(
             Modifier
                 .layoutId("Container")
-                .border(
+                .inputBorder(
+                    LocalBorderStyle.current,
                     LocalDistance.current.borderWidth(),
                     colors.borderColor(enabled, isError, interactionSource).value,
                     RoundedCornerShape(LocalDistance.current.cornerRadius())
-                ), // draw a border
+                ),
             propagateMinConstraints = true,
             contentAlignment = Alignment.TopStart
         ) { container() }
     }
-    // Both locals are read here during composition, so the nearest enclosing providers decide the
-    // dimensions and size passed to the layout.
+    // The dimensions and size locals are read here during composition, so the nearest enclosing
+    // providers decide what is passed to the layout.
     HawkinsTextFieldLayout(
         innerTextField,
         decoratedLabel,
@@ -125,3 +183,15 @@
     // Sets the size for content; without it, fields read Standard.
     CompositionLocalProvider(LocalValid provides size, content = content)
 }
+
+/**
+ * Composable in charge of setting the border style of the text box in input component.
+ */
+@Composable
+fun ProvideHawkinsInputBorderStyle(
+    style: HawkinsInputBorderStyle,
+    content: @Composable () -> Unit
+) {
+    // Sets the border style for content; without it, fields are outlined.
+    CompositionLocalProvider(LocalBorderStyle provides style, content = content)
+}
